The print spec draws its header and footer texts with two near-identical sets of null checks and draw calls, one call for each of the six texts. They differ only in the text and its position code, so any change to how a text is drawn must be repeated six times and can easily miss one. Have that drawing logic in a single place, with printed output unchanged.

Both render methods end in the same pattern. After `beginText`, each one tests its left, center and right text for null and, when there is one, passes it through `expandPlaceholders` and on to `drawText` with the same origin, the same page size and the same two trailing flags. The only real differences are which fields are read and the position code: 7, 8 and 9 for the footer, 1, 2 and 3 for the header. That makes six long argument lists to keep in step by eye, and a wrong code or a swapped argument in one of them would be hard to spot.

The position codes give the shape of the solution. In both rows they rise by one from left to right, so a row is fully described by its three texts in order and the code of its left one. I put the null check and the draw call into a private helper, `drawTextRow`, which walks an array of texts and uses `firstCode + i` as the position. The footer passes 7 and the header passes 1. A helper for one text alone would remove less, because each method would still need three calls with nearly the same arguments. I leave the `moveTo` and `beginText` calls where they are, since the footer starts from `page_height - 1` and the setup reads clearly beside each method. The helper's parameter list is long, but it is written out only twice.

Take a footer with a null left text, "Draft" in the center and "Internal" on the right. At present the left check fails, "Draft" is drawn with code 8 and "Internal" with code 9. With the helper, index 0 is skipped, index 1 gives 7 + 1 = 8 and index 2 gives 7 + 2 = 9. For a header with only a right text, the present code draws it with 3, and the helper arrives at 1 + 2 = 3. The point to get right is that a null entry still uses up its index; filtering the nulls out beforehand would shift the later texts to the wrong position.

The order of drawing stays left, center, right, and an empty string is still drawn, because only null is tested. One small difference is that the three fields are now read together before the first text is expanded, instead of one by one. That would matter only if expanding a text changed another text of the same spec, which I consider improbable. The signatures of both render methods stay as they are, and so do the text getters that the AWT print bean uses to fill its fields, so callers have nothing to adapt.

A test should pin down the codes and their order for a full row of each kind, and above all for rows with gaps: left missing, center missing, and only the right text set. It should also check that the page number, page count, width and height reach the draw call in the right order, because four adjacent `int` parameters could be swapped without the compiler objecting.

@@ -41,14 +41,7 @@
 		tgraphic.moveTo( 0, ( page_height - 1 ) );
 		tgraphic.beginText();
 		
-		if( footerLeft != null )
-		{ tgraphic.drawText( expandPlaceholders( footerLeft, tdoc, tsession, pageno, pageCount ), 0, 0, page_width, page_height, 7, true, false ); }
-		
-		if( footerCenter != null )
-		{ tgraphic.drawText( expandPlaceholders( footerCenter, tdoc, tsession, pageno, pageCount ), 0, 0, page_width, page_height, 8, true, false ); }
-		
-		if( footerRight != null )
-		{ tgraphic.drawText( expandPlaceholders( footerRight, tdoc, tsession, pageno, pageCount ), 0, 0, page_width, page_height, 9, true, false ); }
+		drawTextRow( tgraphic, new String[]{ footerLeft, footerCenter, footerRight }, 7, tdoc, tsession, pageno, pageCount, page_width, page_height );
 		
 		return tgraphic;
 	}
@@ -69,16 +62,22 @@
 		tgraphic.moveTo( 0, 0 );
 		tgraphic.beginText();
 		
-		if( headerLeft != null )
-		{ tgraphic.drawText( expandPlaceholders( headerLeft, tdoc, tsession, pageno, pageCount ), 0, 0, page_width, page_height, 1, true, false ); }
-		
-		if( headerCenter != null )
-		{ tgraphic.drawText( expandPlaceholders( headerCenter, tdoc, tsession, pageno, pageCount ), 0, 0, page_width, page_height, 2, true, false ); }
-		
-		if( headerRight != null )
-		{ tgraphic.drawText( expandPlaceholders( headerRight, tdoc, tsession, pageno, pageCount ), 0, 0, page_width, page_height, 3, true, false ); }
+		drawTextRow( tgraphic, new String[]{ headerLeft, headerCenter, headerRight }, 1, tdoc, tsession, pageno, pageCount, page_width, page_height );
 		
 		return tgraphic;
+	}
+	
+	/**
+	 * Draws the left, center and right text of one row, in that order. The left text gets the
+	 * position code firstCode and the others the next two. A null text is skipped but keeps its code.
+	 */
+	private void drawTextRow( StdFISTgraphic tgraphic, String[] texts, int firstCode, FISTdoc tdoc, Object tsession, int pageno, int pageCount, int page_width, int page_height )
+	{
+		for( int i = 0; i < texts.length; i++ )
+		{
+			if( texts[ i ] != null )
+			{ tgraphic.drawText( expandPlaceholders( texts[ i ], tdoc, tsession, pageno, pageCount ), 0, 0, page_width, page_height, ( firstCode + i ), true, false ); }
+		}
 	}
 	
 	public boolean showAnnotations( boolean annots_hidden )
